When Android rebuilds the main menu, for example after a language or display change, the menu behaves like a brand-new start. It discards the current selling session for an empty one, and it opens the check-data screen again by itself, so someone coming back to the menu is pushed straight off it.

A rebuilt menu should keep the selling session that exists and stay on the grid if check data has already been opened automatically. If that had not happened yet, it should still happen. A normal start must work as it does today, and there must always be a session.

The menu does two things that belong to the start of a cashier's work and not to every instance of the screen. onCreate assigns a new SellingManager to PosGlobals.sessionData, and onFirstFocus calls ActivityNavigator.openCheckData. Neither looks at whether the activity is really starting or is only being put back by the system. The savedInstanceState argument tells these cases apart, but the session assignment takes no notice of it.

Android destroys and recreates an activity for reasons the user does not connect with a restart, such as a change of language, font size or orientation, or memory pressure while another screen is in front. Whether each of these reaches this screen depends on the manifest, which still has to be checked, but memory pressure cannot be declared away. In every such case the new instance starts with default field values and runs onCreate again, this time with a non-null bundle.

The visible symptom is in navigation. Take a menu that has already opened check data and is then rebuilt. I expect the base class to track first focus per instance, so onFirstFocus probably runs again on the new object, and the present body calls openCheckData without any condition. The user comes back to the menu and is sent away from it at once. The quieter symptom is the session: PosGlobals.sessionData is shared, so whatever the old SellingManager held is replaced by an empty one, even if another screen is still working with it.

The simplest remedy would be to test savedInstanceState for null and skip both actions on a rebuild. That is right for the session but slightly wrong for the automatic opening. If the menu is recreated after onCreate but before its window has ever had focus, the bundle is non-null although check data was never opened, and the cashier would be left on the grid without the usual first step. So I want to remember the fact itself, namely that the opening has happened, and carry it through the saved state.

That gives a boolean field, checkDataOpened, set in onFirstFocus just before the navigation call, written in onSaveInstanceState and read back in onCreate. Once restored as true it stays true, so a second or third rebuild writes the same value again. A static flag would be shorter, but it would outlive the activity, and a later login in the same process would then find it already set and never open check data. Saved instance state has the lifetime I need.

For the session, a rebuild should keep what is there, but only if something is there. When the process has been killed, static state is gone, and PosGlobals.sessionData is probably null by the time the menu returns. Screens opened from the menu may rely on it, so a rebuilt menu has to create a SellingManager in that case. The rule becomes: create one on a first start or when none exists, otherwise leave it alone. On a first start an existing session is still replaced, because a new menu must not inherit the previous cashier's sale.

Some concrete values help. With a null bundle, both the present and the new lines store a new SellingManager and open check data on first focus. With a bundle in which the flag is true and a live session S, the present lines replace S and open check data once more, while the new lines leave S in place and only return super.onFirstFocus(). With the flag false in the bundle and the same S, the new lines keep S and still open check data, once.

A bundle without the key is also possible, for instance one saved by an earlier version of the app. Reading it with a default of false means check data opens one more time, which is what happens today, so nothing fails. The return value of onFirstFocus still comes from the base class in every case, so whatever the base class does with it is unaffected.

The comments have to follow. The header says that each creation puts a fresh SellingManager into the shared field, the note above the assignment says the same, and the one on onFirstFocus says check data opens whenever the window first gains focus. All three would become false, so I want them to describe the difference between a first start and a rebuild. The saved-state key is private to this screen, and no other class needs to know it.

A test should launch the menu, let it gain focus, recreate it and check that PosGlobals.sessionData is the same object and that no second check-data screen is started. A second case should recreate the menu before focus and expect exactly one opening. A third should set the shared session to null before the recreation and expect a non-null SellingManager afterwards. A plain launch over an existing session should still end with a different one, which guards against keeping too much.

@@ -1,8 +1,9 @@
 /*
  * Home menu for the check workflow. A grid built from a string array routes taps on positions 0 to
  * 2 to check data, settings or a cashier-logout warning. The back key is redirected to the logout
- * item, so the back key alone never closes the screen. Each creation puts a fresh SellingManager
- * into PosGlobals.sessionData, and view lookups go through a lazily built id-to-view cache.
+ * item, so the back key alone never closes the screen. A first start puts a fresh SellingManager
+ * into PosGlobals.sessionData, while a menu rebuilt from saved state keeps the session it finds and
+ * does not open check data a second time. View lookups go through a lazily built id-to-view cache.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.main;
 
@@ -38,17 +39,32 @@
 
 public final class MainMenuActivity extends BaseActivity {
     /**
+     * Saved-state key for checkDataOpened.
+     */
+    private static final String STATE_CHECK_DATA_OPENED = "check_data_opened";
+
+    /**
+     * True once the first focus has opened check data; carried over when the system rebuilds this
+     * screen.
+     */
+    private boolean checkDataOpened;
+
+    /**
      * Map from view id to view, created on the first lookup by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
 
     /**
      * Opens the check-data screen as soon as the window first gains focus, then lets the base
-     * class decide the return value.
+     * class decide the return value. A rebuilt menu stays on the grid if check data was already
+     * opened before, so that the user can get back to the menu.
      */
     @Override
     protected boolean onFirstFocus() {
-        ActivityNavigator.openCheckData(this);
+        if (!checkDataOpened) {
+            checkDataOpened = true;
+            ActivityNavigator.openCheckData(this);
+        }
         return super.onFirstFocus();
     }
 
@@ -93,8 +109,12 @@
 
         registerBus();
 
-        // Each creation replaces the shared selling session with an empty SellingManager.
-        PosGlobals.sessionData = new SellingManager();
+        // A non-null bundle means the system is rebuilding a menu that was already started.
+        boolean rebuilt = savedInstanceState != null;
+        if (rebuilt) {
+            checkDataOpened = savedInstanceState.getBoolean(STATE_CHECK_DATA_OPENED, false);
+        }
+        prepareSession(rebuilt);
 
         ImageView leftIv = (ImageView) _$_findCachedViewById(R.id.left_iv);
         leftIv.setVisibility(View.INVISIBLE);
@@ -149,6 +169,27 @@
         menuGv2.setAdapter(new MenuAdapter(this, menuNames));
     }
 
+    /**
+     * Remembers whether check data was already opened, so that a rebuilt menu does not open it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DATA_OPENED, checkDataOpened);
+    }
+
+    /**
+     * A first start always replaces the shared selling session with an empty SellingManager. A
+     * rebuilt menu keeps the current session, because other screens may still be working with it,
+     * and creates one only if none is left, as after a restart of the process.
+     */
+    private void prepareSession(boolean rebuilt) {
+        if (!rebuilt || PosGlobals.sessionData == null) {
+            PosGlobals.sessionData = new SellingManager();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
